When the Weibo client is not installed and no valid token is saved, a share only opens the web authorization dialog and then stops. After the user authorizes, nothing is posted, so they have to tap share a second time. The share listener is never told that authorization failed or was cancelled. Upload failures reach the listener with no reason at all.

The wanted behaviour is that a share which needs authorization first continues on its own once authorization succeeds. A failed or cancelled authorization should reach the listener like any other outcome, and HTTP upload failures should carry the error message. Callers should get exactly one result per share.

On the client-less path, share checks mAccessToken. If the token is null or not session-valid, it builds a WeiboAuth, calls anthorize with a new AuthListener and returns. The ShareMessage it was given is then out of reach: nothing holds it, and AuthListener has no way to get it back. On success, AuthListener.onComplete saves the token and shows the success toast. On an invalid token it shows the failure toast. onCancel is empty, and onWeiboException only shows a toast. The comments in the file say the same thing: the listener is not called, and a later share call is what reaches sendMessageByHttp.

From the caller's side this breaks the contract of IShareListener. The listener is stored in shareListener and then sits there with no onSuccess, onFail or onCancle for the whole first attempt. Take a message with title "News" and description "Today" on a device without the client and without a saved token. Today the dialog opens, the user authorizes, the success toast shows, and no status is posted. The listener hears nothing. Only a second share call posts the status. That status is the head string, then "News-Today" cut by getLimitLengthString at 20, then the URL. If the user cancels instead, the dialog closes and the listener still hears nothing.

The fix I want is to keep the message that triggered authorization and let the authorization callbacks decide what happens to it. I am adding a field, mPendingMessage. share sets it just before opening the dialog. AuthListener either sends it or discards it. Only the latest message is kept, which matches shareListener: it is overwritten on every share call, so an older listener would not hear about an older message anyway.

One alternative the code suggests is to call share again from onComplete, which would re-run the installed check and then go through the normal branch. I prefer a small helper, sharePendingMessage, that takes the message, clears the field first and calls sendMessageByHttp directly. Authorization only starts inside the branch where isWeiboAppInstalled is false, so the HTTP path is the one the user was already on. Calling share would also overwrite shareListener with itself. Worse, if the token came back invalid, share would open another authorization dialog from inside the callback of the previous one, which is a loop I do not want.

Clearing the field before acting on it matters. It means a second callback for the same authorization cannot send the message twice or report a second result. For the same reason the failure and cancel helpers, failPendingMessage and cancelPendingMessage, only notify the listener when a message was actually waiting. AuthListener is only created inside share, so in normal use there is always a pending message when a callback arrives. The guard covers repeated or stray callbacks without changing what a normal flow reports.

Mapping the outcomes is straightforward. A valid token is saved, the success toast shows as before, and the kept message goes out over HTTP. The listener then hears onSuccess or onFail from the handler in sendMessageByHttp, as it does for any client-less share.

An invalid token still replaces mAccessToken and still shows the failure toast. It now also drops the message and calls onFail with the same text the toast shows. That text is the sina_auth_failed string, with the newline and "Obtained the code: " plus the code appended when a code came back.

A cancelled dialog drops the message and calls onCancle. This mirrors what onResponse does for result code 1 on the client path. onWeiboException keeps its toast and then calls onFail with e.getMessage(), which may be null, just as onFail(null) already occurs today.

The HTTP handler is part of the same gap. Its case 0 always calls onFail(null), because the upload listener uses sendEmptyMessage(0) and throws away the WeiboException. Now that authorization failures carry a reason, an upload failure arriving with none would be inconsistent. So the upload callback will send what 0 with e.getMessage() as the message object through obtainMessage, and case 0 will pass that string on. Case 1 and success stay exactly as they are. The only difference a caller sees is that onFail receives the exception's message where it used to receive null, and it can still be null when the exception has none. Message is already imported, so no import is needed.

There is a threading detail in sendMessageByHttp. The Handler is created without a Looper argument, so it binds to the calling thread. Until now that was always the thread that called share. With this change it can also be the thread that delivers the authorization result. That is probably the main thread, because the SDK shows the authorization as a dialog, but I still need to confirm it in the SDK. The comment above the Handler has to say this, and its note that what 0 means "failure with no message" becomes wrong and needs rewriting.

Several comments become false and must be updated. The class header says the web authorization flow only saves the token and shows a toast. The comment in share says the listener is not called and a later share call is needed. The comment in onComplete only mentions the next share call. The javadoc on onCancel says cancelling does nothing. Each of these now describes the new flow.

Other things stay as they are. The client path with sendMultiMessage and onResponse is untouched. A share that already has a valid token goes straight to sendMessageByHttp as before, and leaves mPendingMessage alone. The token storage goes through AccessTokenKeeper.writeAccessToken exactly as before, so saved data is unaffected. The only caller builds the object with new SinaWeiBoShare(context) and uses the BaseShare methods, none of which change signature.

A test should pin down several cases. With no client and no token, share followed by onComplete with a valid token bundle must trigger exactly one upload, and then onSuccess once the upload completes. With an invalid bundle, onFail must fire once with the failure text and no upload must start. onCancel must produce exactly one onCancle. A second onCancel or onComplete after the first must not produce anything more. An upload failure must call onFail with the exception's message. A share with a valid saved token must never touch the pending message.

@@ -4,8 +4,10 @@
  * saved OAuth token. init must run before share, because share uses mWeiboShareAPI without a null
  * check and init is where the saved token is loaded. The listener passed to share is stored in
  * shareListener, and results reach it through onResponse on the client path or the handler in
- * sendMessageByHttp on the HTTP path. The web authorization flow only saves the token and shows a
- * toast.
+ * sendMessageByHttp on the HTTP path. When the HTTP path needs web authorization first, share
+ * keeps the message and AuthListener finishes it: a valid token saves the token and sends the
+ * kept message over HTTP, a failed authorization reports onFail with the reason, and a cancelled
+ * one reports onCancle, so each share call ends with one result for the listener.
  */
 package com.cydetia.view.share.platform;
 
@@ -53,6 +55,13 @@
 	private WeiboAuth mWeiboAuth;
 	/** 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能  */
 	private Oauth2AccessToken mAccessToken;
+	/**
+	 * Message waiting for web authorization to finish on the client-less path. share stores it
+	 * just before opening the authorization dialog, and AuthListener either sends it once a valid
+	 * token arrives or drops it when authorization fails or is cancelled. Only the latest message
+	 * is kept, matching shareListener, which also holds only the latest listener.
+	 */
+	private ShareMessage mPendingMessage;
 	
     /**
      * Sina app key read from Configuration in the constructor; both the share API and web
@@ -89,12 +98,14 @@
 	@Override
 	public void share(ShareMessage shareMessage, IShareListener listener) {
 		shareListener = listener;
-		// Client-less path: with no valid token this call starts web authorization and returns
-		// without sharing, and the listener is not called; the token saved by AuthListener lets a
-		// later share call reach sendMessageByHttp.
+		// Client-less path: with no valid token this call keeps the message, starts web
+		// authorization and returns; AuthListener then sends the kept message over HTTP once a
+		// valid token arrives, or reports the failed or cancelled authorization to the listener.
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 			// 如果授权信息不存在或者过期，则尝试进行授权
 			if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+				// Kept until AuthListener decides whether it is sent or dropped.
+				mPendingMessage = shareMessage;
 				mWeiboAuth = new WeiboAuth(mContext, appKey,
 						Configuration.getWebHost(mContext), SCOPE);
 				mWeiboAuth.anthorize(new AuthListener());
@@ -140,14 +151,16 @@
         public void onComplete(Bundle values) {  
             // 从 Bundle 中解析 Token  
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);  
-            // Only a valid token is persisted; an invalid one still replaces mAccessToken, but the
-            // next share call authorizes again because isSessionValid fails.
+            // Only a valid token is persisted, and it lets the waiting message go out over HTTP;
+            // an invalid one still replaces mAccessToken, drops the waiting message and reports
+            // the failure, and the next share call authorizes again because isSessionValid fails.
             if (mAccessToken.isSessionValid()) {  
                 // 保存 Token 到 SharedPreferences  
                 AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);  
                 Toast.makeText(mContext,   
                         mContext.getResources().getString(R.string.sina_auth_success), Toast.LENGTH_SHORT).show();
-
+                // Finish the share that asked for authorization.
+                sharePendingMessage();
             } else {  
                 String code = values.getString("code");  
                 String message = 
@@ -158,23 +171,68 @@
                     message = message + "\nObtained the code: " + code;  
                 }  
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show(); 
+                // The listener gets the same text the toast shows.
+                failPendingMessage(message);
             }  
         }  
 
         /**
-         * Cancelling authorization does nothing, so the share listener is not told.
+         * Cancelling authorization drops the waiting message and tells the share listener
+         * through onCancle, as a cancelled share on the client path does.
          */
         @Override  
         public void onCancel() {
-        	
+            cancelPendingMessage();
         }  
 
+        /**
+         * An authorization error still shows its toast, then drops the waiting message and
+         * reports the exception message, which may be null, through onFail.
+         */
         @Override  
         public void onWeiboException(WeiboException e) {
             Toast.makeText(mContext,   
                     e.getMessage(), Toast.LENGTH_LONG).show();  
+            failPendingMessage(e.getMessage());
         }
     }
+
+	/**
+	 * Sends the message kept by share once web authorization has produced a valid token. It
+	 * always takes the HTTP path, because authorization only runs when the client is missing.
+	 * The field is cleared first so that a repeated callback cannot send the message twice.
+	 */
+	private void sharePendingMessage() {
+		ShareMessage message = mPendingMessage;
+		mPendingMessage = null;
+		if (message != null) {
+			sendMessageByHttp(message);
+		}
+	}
+
+	/**
+	 * Drops the message kept by share and reports the failed authorization through onFail.
+	 * Nothing is reported when no message was waiting, so each share gets at most one result.
+	 */
+	private void failPendingMessage(String reason) {
+		boolean waiting = mPendingMessage != null;
+		mPendingMessage = null;
+		if (waiting && shareListener != null) {
+			shareListener.onFail(reason);
+		}
+	}
+
+	/**
+	 * Drops the message kept by share and reports the cancelled authorization through onCancle.
+	 * Nothing is reported when no message was waiting, so each share gets at most one result.
+	 */
+	private void cancelPendingMessage() {
+		boolean waiting = mPendingMessage != null;
+		mPendingMessage = null;
+		if (waiting && shareListener != null) {
+			shareListener.onCancle();
+		}
+	}
 	
 	/**
 	 * 
@@ -184,15 +242,17 @@
 	 */
 	private void sendMessageByHttp(final ShareMessage shareMessage) {
 		// Created without a Looper argument, this Handler binds to the thread that called share,
-		// which must have a Looper, so the listener runs there rather than on the upload thread.
-		// what 0 means failure with no message and 1 means success.
+		// or to the thread delivering the authorization result when a kept message is sent after
+		// web authorization; that thread must have a Looper, so the listener runs there rather
+		// than on the upload thread. what 0 means failure, with the exception message (possibly
+		// null) as obj, and 1 means success.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
 					if(shareListener != null){
-						shareListener.onFail(null);
+						shareListener.onFail((String) msg.obj);
 					}
 					break;
 				case 1:
@@ -227,7 +287,7 @@
 						new RequestListener() {
 							@Override  
 							public void onWeiboException(WeiboException e) {  
-								handler.sendEmptyMessage(0);
+								handler.obtainMessage(0, e.getMessage()).sendToTarget();
 							}  
 
 							@Override
